The branch for case 16 of DispatchLambda only considers a fragment's direct parent as its BackButtonListener. If a plain container fragment sits between the fragment and the listener, the result is null, so the listener is never found. The nearest ancestor that implements BackButtonListener should be returned, as long as the existing I() check holds at every level up to it. Results for a direct parent that is a listener must stay the same.

Branch 16 casts its argument to Fragment, reads parentFragment once, and returns that parent only if it is non-null, parentFragmentManager.I() returns 1 and the parent is a BackButtonListener. Everything else gives null. This merges two different situations: a parent whose I() check fails, and a parent that passes the check but is simply not a listener. In the second situation a listener may still exist one level further up, and the present condition never looks there.

I want the lookup to continue past a parent that is not a listener, and to stop at the first one that is. Branch 17 returns the bare parentFragment, so a caller could try to climb with it, but that would leave every caller to repeat the I() check. Putting the walk behind case 16 keeps the rule in one place. A loop does not fit comfortably inside the already long when, so I put it in a private function, findBackButtonListener, and let the branch delegate to it.

The I() check has to apply at each level, not just the first. Today a value other than 1 means that no listener is returned, and skipping that check for a container higher up would make the rule depend on nesting depth. So the loop reads the parent, returns null if there is none, returns null if I() on the current fragment's parentFragmentManager is not 1, and only then tests the parent's type. Reading the parent first also matters because parentFragmentManager can throw for a fragment that is not attached. Today it is read only after a non-null parent has been found, and that order is kept at every level.

Take a fragment whose parent is a plain container, whose grandparent implements BackButtonListener, and where I() returns 1 at both levels. The present condition fails on the type test and gives null, while the loop moves to the container and returns the grandparent. If I() returns 2 on the container's own parentFragmentManager, the result is null both before and after. If the direct parent is a listener and I() returns 1, the loop returns that parent in its first pass, exactly as now.

A test should pin down those three cases, plus a fragment with no parent and a chain without any listener, both of which must give null. It should also cover two nested listeners, where the nearer one has to win. The callers I know of construct DispatchLambda with 13 and 26, so this leaves them alone. Any code that uses case 16 can now receive an ancestor that is not the direct parent, so it still has to be checked that none of it assumes otherwise; it probably only needs the BackButtonListener. The constructor and the argument cast do not change, so nothing has to be adapted in order to compile.

@@ -260,15 +260,9 @@
             }
             16 -> {
                 val fragment = arg as Fragment
-                val parent = fragment.parentFragment
-                // The parent is returned only when it implements BackButtonListener and
-                // parentFragmentManager.I() returns 1. A fragment with no parent yields null.
-                val result = if (parent != null && fragment.parentFragmentManager.I() == 1 && parent is BackButtonListener) {
-                    parent
-                } else {
-                    null
-                }
-                return result
+                // The listener may be the direct parent or sit above containers that are not
+                // listeners themselves. A fragment with no parent yields null.
+                return findBackButtonListener(fragment)
             }
             17 -> {
                 val fragment = arg as Fragment
@@ -326,4 +320,24 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest ancestor of [fragment] that implements BackButtonListener. The result is
+     * null when there is none, or when parentFragmentManager.I() returns anything but 1 at a level
+     * on the way up to it.
+     */
+    private fun findBackButtonListener(fragment: Fragment): BackButtonListener? {
+        var current = fragment
+        while (true) {
+            // The parent is read first, so parentFragmentManager is only asked for when there is one.
+            val parent = current.parentFragment ?: return null
+            if (current.parentFragmentManager.I() != 1) {
+                return null
+            }
+            if (parent is BackButtonListener) {
+                return parent
+            }
+            current = parent
+        }
+    }
 }
